On the code entry screen, a user who has typed the full code still has to leave the keyboard and tap the verify button. Pressing Done, or Enter on a hardware keyboard, should submit a complete code just as the button does. An incomplete code must not be submitted this way, and the key's usual behaviour, such as closing the keyboard, should stay.

The text listener on `otpVerify` only switches the state of `btnVerification`: below six characters it calls `disable()`, otherwise `enable()`. It reacts to text changes and not to the keyboard's action key, so finishing the code enables a button but gives the keyboard no way to submit. An editor action listener on the same field, calling the existing `onVerify()` hook, closes that gap. That hook is probably what the button's click already calls, so subclasses should need no new method.

I considered calling `onVerify()` from the text listener as soon as the sixth character arrives. That would submit without any explicit action by the user, and it could also fire when Android restores the field's text after a rotation. Reacting to a key press avoids both problems. The six-character rule now matters in two places, so I move it into one small private function. The button state and the keyboard path then cannot drift apart.

Length alone is not quite enough as a guard. A subclass may disable the button while a request is running, and Done should respect that, so I also require `btnVerification.isEnabled`. The length check still has to be there, because the button's state before the first text change probably comes from the layout and may be enabled. With "12345" in the field, the present listener disables the button and the new one does the same; pressing Done then submits nothing. With "123456" the button is enabled both before and after the change, but Done now calls `onVerify()` once, where this listener gives it no effect today.

Key handling needs some care. A soft keyboard normally reports `IME_ACTION_DONE`, while a hardware Enter arrives as a `KeyEvent` with a different action id. I accept Enter and the numeric keypad's Enter, but only on key down with a `repeatCount` of 0, so that holding the key does not submit repeatedly. The event is null for a plain Done action, so the helper takes a nullable `KeyEvent`. The listener always returns false, which leaves the platform's default handling in place; for Done, that includes hiding the keyboard. Returning true would swallow that behaviour, and the keyboard would stay open over the screen after a submit.

A view holds only one editor action listener, so a subclass that sets its own on `otpVerify` later would replace this one; that still has to be checked among the subclasses. Tests should pin down that Done with five characters does not reach `onVerify()`, that Done with six reaches it exactly once, and that six characters with a disabled button do not reach it. A further case should send Enter down, a repeated Enter down and Enter up, and expect a single call. The existing switch between five and six characters on the button deserves a test as well, since its condition is now expressed the other way round.

@@ -7,6 +7,8 @@
  */
 package com.zenbevex.nucleo.presentation
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import com.zenronex.jakarta.R
@@ -74,12 +76,39 @@
 
         otpVerify.addTextChangedListener {
             // For example, five characters disable the button and six enable it.
-            if (it.length < 6) {
+            if (isCompleteCode(it.length)) {
+                btnVerification.enable()
+            } else {
                 btnVerification.disable()
-            } else {
-                btnVerification.enable()
             }
         }
+
+        otpVerify.setOnEditorActionListener { _, actionId, event ->
+            val canVerify = btnVerification.isEnabled && isCompleteCode(otpVerify.length())
+            if (canVerify && isSubmitAction(actionId, event)) {
+                onVerify()
+            }
+            // Not consumed, so the default handling, such as hiding the keyboard, still runs.
+            false
+        }
+    }
+
+    private fun isCompleteCode(length: Int): Boolean {
+        return length >= 6
+    }
+
+    /**
+     * True for the keyboard's Done action and for the first key-down of a hardware Enter key.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        if (event == null || event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     final override fun startResendTimer() {
